When the server call that registers or unregisters the push token fails, for example because the phone is offline, nothing repeats it soon. A failed registration stays failed until the app is next opened or a new token arrives. A failed unregistration is swallowed and never tried again, although the local state reads as removed. Open calls should be completed in the background once a network is available, with a limited number of tries, and picked up again at the next app start. The latest consent choice must always win. Existing status values stay as they are, and the summary should additionally say whether a server call is still open.

Both directions of the push setup end in one server call, `TwwrApi.registerPushToken`, with the token for a registration and with null for a withdrawal. Each call is made exactly once, on the single executor thread. What is missing is any follow-up when that one attempt fails, and a phone that is briefly offline is enough to cause this.

For the registration, take the token `abc` while there is no network, so that the call throws. At present the catch block stores `FAILED` and `SERVER_REGISTRIERUNG_FEHLGESCHLAGEN`, records the diagnostics entry, and the task ends. The token is kept, but it is only used again when something leads back into `storeAndRegisterToken`. `MainActivity` calls `restoreConsent`, and that fetches the token again, so in practice the user has to reopen the app.

The withdrawal is worse off. With a stored token and no network, `hadToken` is true, `runCatching` discards the exception, and the next lines clear the signing secret and store `REMOVED`. `TOKEN` has already been blanked, so a second withdrawal computes `hadToken` as false and skips the call. `restoreConsent` does nothing for the server when consent is off. The server therefore keeps a registration that the app regards as gone, and no stored value says otherwise.

I need two things: a stored note that a call is open, and something that acts on it later. The note is one boolean, `SERVER_SYNC_PENDING`. I do not need to store which call is open, because that follows from the current consent flag and the current token. Deriving it at run time also means that a late repetition never replays an outdated choice. If the user has withdrawn in the meantime, the repetition unregisters, and if consent is on, it registers whatever token is stored by then.

To act on the note I use WorkManager, which this file already imports. Sleeping and looping on the executor would be shorter, but it would block the one thread that a following withdrawal has to wait for, and it would end with the process. A unique work request survives process death, waits for a connected network and brings its own exponential backoff. It needs a worker class, so I add a small `PushServerSyncWorker` next to `PushManager`.

The worker must not make the server call on its own thread. The order of calls rests on the executor running one task at a time, so a repetition beside it could overtake a withdrawal. `repeatServerSync` therefore submits its work to the same executor and waits for the result. This cannot deadlock, because no executor task waits for a worker.

The body of the registration task moves into `registerToken`, which returns whether the call succeeded, and the withdrawal gets `unregisterToken` in the same shape. The first attempt and the repetition then share the same code, so the check for `registered` and `signingSecret`, the status values and the diagnostics entries are identical in both cases. The first attempt still starts straight away. Only when it returns false is work scheduled.

The flag needs care around overlapping calls. A registration may still be running when the user withdraws, and its success clears the flag after `setConsent` has set it. For that reason both functions set the flag again when they start and clear it only on success. `setConsent` also sets it before queuing the task, so that a process that dies in between still leaves a trace for the next start. In `registerToken` I clear it last, so that an exception anywhere in the try block leaves it set.

The condition for unregistering becomes wider: a stored token or an open server call. This covers a user who withdraws offline, enables consent again without obtaining a token, and then withdraws once more. `TOKEN` is blank in that last step, but the server may still hold the first registration. With no token and nothing open, no call is made, exactly as today.

One case in `repeatServerSync` looks odd: consent on, a call open, but no token stored. That happens shortly after consent is enabled again, while the token is still being fetched. There is nothing to send yet, so I return false and let the worker look again later. Once the regular registration has succeeded, the flag is clear and the next run ends without a server call.

The work starts after 30 seconds, because an attempt has just failed, and backs off exponentially from 30 seconds. The worker gives up after eight runs, which puts the last one a little over an hour after the failure if the network stays up. A server that persistently answers without a secret is thus not asked forever. `restoreConsent` schedules the work again whenever the flag is still set, so giving up lasts only until the next app start. It uses `KEEP`, so that recreating the activity does not disturb a waiting request, whereas a freshly failed first attempt uses `REPLACE`, so that a new token does not inherit a long backoff.

I leave `REMOVED` as the stored value even when the unregistration fails. It describes the local side, where token and secret are indeed gone, and existing code waits for exactly this value in `serverRegistration` after a withdrawal. Instead, `summary` gains `serverSyncPending`. For the offline withdrawal, today's result is `REMOVED` with no further hint. With the new lines it is `REMOVED` together with `serverSyncPending` true, and the latter turns false once the repetition gets through. For the token `abc`, `FAILED` comes with `serverSyncPending` true, and a successful repetition then leads to `REGISTERED` and `BEREIT_SIGNIERT`.

In the withdrawal I schedule the repetition after `deleteToken` has been started, so a problem with WorkManager cannot hold up the local cleanup. The Firebase deletion has its own open state, `DEAKTIVIERT_LOESCHUNG_OFFEN`. That concerns Firebase rather than our server, so I do not touch it. I assume that `registerPushToken` throws on an error reply as well as on a connection failure. This still has to be checked, because `unregisterToken` judges success only by the absence of an exception.

Tests should pin down four cases. A registration whose first call fails must reach `REGISTERED` after the worker has run, with `serverSyncPending` going from true to false. A failed withdrawal must report `REMOVED` and still send the null token on the repetition. A failed registration followed by a successful withdrawal must leave the worker with nothing to send. Finally, a withdrawal without a token and without an open call must schedule no work at all.

@@ -3,8 +3,10 @@
  * registers that token with the server through TwwrApi to obtain a signing secret. Enabling
  * consent, restoreConsent and new-token callbacks all lead into storeAndRegisterToken, while
  * withdrawal unregisters and deletes the token; both paths make their server calls in order on one
- * background thread. recordReceipt checks incoming messages against the stored secret and hands
- * valid event ids to PushWakeWorker, and summary reports the stored keys as JSON.
+ * background thread. A server call that fails stays marked as open and is repeated on that same
+ * thread by PushServerSyncWorker once a network is available. recordReceipt checks incoming
+ * messages against the stored secret and hands valid event ids to PushWakeWorker, and summary
+ * reports the stored keys as JSON.
  */
 package de.jalterix.nowcast
 
@@ -16,8 +18,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
 import java.time.Instant
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -37,8 +42,16 @@
     private const val LAST_MESSAGE_ID = "v317PushLastMessageId"
     private const val SERVER_REGISTRATION = "v317PushServerRegistration"
     /**
+     * True from the start of a server call until one succeeds. Which call is open is not stored;
+     * it follows from the consent flag and the token at the time of the repetition.
+     */
+    private const val SERVER_SYNC_PENDING = "v317PushServerSyncPending"
+    /** Unique WorkManager name, so at most one repetition is waiting at any time. */
+    private const val SERVER_SYNC_WORK = "twwr-push-server-sync"
+    /**
      * A single thread runs tasks one at a time in submission order, so a withdrawal queued after a
-     * registration starts only after that registration's server call has ended.
+     * registration starts only after that registration's server call has ended. Repetitions from
+     * PushServerSyncWorker go through the same thread and cannot overtake either of them.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -54,19 +67,25 @@
 
     /**
      * Aligns Firebase auto-init with the stored flag and, with consent on, fetches the token
-     * again, which repeats server registration.
+     * again, which repeats server registration. A server call still open from an earlier run is
+     * scheduled again with either consent state; KEEP leaves a request that is already waiting
+     * alone.
      */
     fun restoreConsent(context: Context) {
         val enabled = hasConsent(context)
         FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
         if (enabled) requestCurrentToken(context.applicationContext)
+        if (LegacyStores(context).bool(SERVER_SYNC_PENDING, false)) {
+            scheduleServerSync(context.applicationContext, ExistingWorkPolicy.KEEP)
+        }
     }
 
     /**
      * The flag is written first so callbacks that check hasConsent see the new value. Withdrawal
      * clears the local token at once, then on the executor unregisters with a null token only if
-     * one was stored, drops the signing secret and deletes the Firebase token; runCatching
-     * swallows a failed unregister so the rest still runs.
+     * one was stored or an earlier server call is still open, drops the signing secret and deletes
+     * the Firebase token. A failed unregister does not stop the rest; it is repeated later by
+     * PushServerSyncWorker.
      */
     fun setConsent(context: Context, enabled: Boolean) {
         val app = context.applicationContext
@@ -78,21 +97,25 @@
             stores.setString(STATUS, "REGISTRIERUNG_LAEUFT")
             requestCurrentToken(app)
         } else {
-            val hadToken = stores.string(TOKEN, "").isNotBlank()
+            val mustUnregister = stores.string(TOKEN, "").isNotBlank() ||
+                stores.bool(SERVER_SYNC_PENDING, false)
+            // Marked before the task is queued, so the call is not lost if the process dies first.
+            if (mustUnregister) stores.setBool(SERVER_SYNC_PENDING, true)
             stores.setString(TOKEN, "")
             stores.setLong(TOKEN_UPDATED_AT, 0L)
             stores.setString(STATUS, "DEAKTIVIERUNG_LAEUFT")
             executor.execute {
-                if (hadToken) {
-                    runCatching { TwwrApi(app, stores).registerPushToken(null) }
-                }
+                val unregistered = !mustUnregister || unregisterToken(app, stores)
                 stores.clearPushSigningSecret()
+                // Describes the local side; an unregister the server has not yet seen is reported
+                // through SERVER_SYNC_PENDING.
                 stores.setString(SERVER_REGISTRATION, "REMOVED")
                 FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { deleted ->
                     LegacyStores(app).setString(
                         STATUS, if (deleted.isSuccessful) "DEAKTIVIERT" else "DEAKTIVIERT_LOESCHUNG_OFFEN"
                     )
                 }
+                if (!unregistered) scheduleServerSync(app, ExistingWorkPolicy.REPLACE)
             }
         }
     }
@@ -134,36 +157,98 @@
         stores.setLong(TOKEN_UPDATED_AT, System.currentTimeMillis())
         stores.setString(STATUS, "SERVER_REGISTRIERUNG_LAEUFT")
         executor.execute {
-            try {
-                val response = TwwrApi(context, stores).registerPushToken(token)
-                val secret = response.optString("signingSecret")
-                // registered must be the Boolean true, not a string, and signingSecret non-blank;
-                // otherwise check throws into the catch below.
-                check(response.opt("registered") == true && secret.isNotBlank()) {
-                    "Serverantwort ohne Signaturschlüssel"
-                }
-                stores.savePushSigningSecret(secret)
-                stores.setString(SERVER_REGISTRATION, "REGISTERED")
-                stores.setString(STATUS, "BEREIT_SIGNIERT")
-                RuntimeDiagnostics.record(
-                    context, "PUSH_TOKEN_STATE", JSONObject()
-                        .put("tokenPresent", true)
-                        .put("serverRegistration", "REGISTERED")
-                        .put("signingAlgorithm", response.optString("signingAlgorithm"))
-                )
-            } catch (error: Exception) {
-                // Failures from the call or the check keep the stored token and log only the
-                // exception class name.
-                stores.setString(SERVER_REGISTRATION, "FAILED")
-                stores.setString(STATUS, "SERVER_REGISTRIERUNG_FEHLGESCHLAGEN")
-                RuntimeDiagnostics.record(
-                    context, "PUSH_TOKEN_STATE", JSONObject()
-                        .put("tokenPresent", true)
-                        .put("serverRegistration", "FAILED")
-                        .put("errorClass", error.javaClass.simpleName)
-                )
-            }
-        }
+            if (!registerToken(context, stores, token)) {
+                scheduleServerSync(context, ExistingWorkPolicy.REPLACE)
+            }
+        }
+    }
+
+    /**
+     * Registers the token and stores the signing secret; returns false if the call has to be
+     * repeated. Must run on the executor thread.
+     */
+    private fun registerToken(context: Context, stores: LegacyStores, token: String): Boolean {
+        // Set again here because a call that was still running may have cleared it meanwhile.
+        stores.setBool(SERVER_SYNC_PENDING, true)
+        return try {
+            val response = TwwrApi(context, stores).registerPushToken(token)
+            val secret = response.optString("signingSecret")
+            // registered must be the Boolean true, not a string, and signingSecret non-blank;
+            // otherwise check throws into the catch below.
+            check(response.opt("registered") == true && secret.isNotBlank()) {
+                "Serverantwort ohne Signaturschlüssel"
+            }
+            stores.savePushSigningSecret(secret)
+            stores.setString(SERVER_REGISTRATION, "REGISTERED")
+            stores.setString(STATUS, "BEREIT_SIGNIERT")
+            RuntimeDiagnostics.record(
+                context, "PUSH_TOKEN_STATE", JSONObject()
+                    .put("tokenPresent", true)
+                    .put("serverRegistration", "REGISTERED")
+                    .put("signingAlgorithm", response.optString("signingAlgorithm"))
+            )
+            stores.setBool(SERVER_SYNC_PENDING, false)
+            true
+        } catch (error: Exception) {
+            // Failures from the call or the check keep the stored token and log only the
+            // exception class name.
+            stores.setString(SERVER_REGISTRATION, "FAILED")
+            stores.setString(STATUS, "SERVER_REGISTRIERUNG_FEHLGESCHLAGEN")
+            RuntimeDiagnostics.record(
+                context, "PUSH_TOKEN_STATE", JSONObject()
+                    .put("tokenPresent", true)
+                    .put("serverRegistration", "FAILED")
+                    .put("errorClass", error.javaClass.simpleName)
+            )
+            false
+        }
+    }
+
+    /**
+     * Unregisters with a null token; returns false if the call has to be repeated. Must run on the
+     * executor thread.
+     */
+    private fun unregisterToken(context: Context, stores: LegacyStores): Boolean {
+        stores.setBool(SERVER_SYNC_PENDING, true)
+        val removed = runCatching { TwwrApi(context, stores).registerPushToken(null) }.isSuccess
+        if (removed) stores.setBool(SERVER_SYNC_PENDING, false)
+        return removed
+    }
+
+    /**
+     * Repeats the open server call on the executor thread and waits for it. Consent and token are
+     * read only when the task runs, so the latest choice decides between registering and
+     * unregistering. Returns true when nothing is open any more.
+     */
+    internal fun repeatServerSync(context: Context): Boolean = executor.submit(
+        Callable {
+            val stores = LegacyStores(context)
+            val token = stores.string(TOKEN, "")
+            when {
+                !stores.bool(SERVER_SYNC_PENDING, false) -> true
+                !stores.bool(CONSENT, false) -> unregisterToken(context, stores)
+                // Consent was just given again and the token is still being fetched: look later.
+                token.isBlank() -> false
+                else -> registerToken(context, stores, token)
+            }
+        }
+    ).get()
+
+    /**
+     * The first run waits 30 seconds because an attempt has usually just failed; later runs back
+     * off exponentially, and every run needs a network.
+     */
+    private fun scheduleServerSync(context: Context, policy: ExistingWorkPolicy) {
+        val request = OneTimeWorkRequest.Builder(PushServerSyncWorker::class.java)
+            .setInitialDelay(30L, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(SERVER_SYNC_WORK, policy, request)
     }
 
     fun recordReceipt(
@@ -248,6 +333,7 @@
                 "serverRegistration",
                 stores.string(SERVER_REGISTRATION, "NOT_REGISTERED")
             )
+            .put("serverSyncPending", stores.bool(SERVER_SYNC_PENDING, false))
             .put("signingSecretPresent", stores.pushSigningSecret().isNotBlank())
             .put("snapshotAuthority", true)
             .put("pollingFallback", true)
@@ -260,3 +346,20 @@
     private fun epoch(value: Long): Any =
         if (value > 0L) Instant.ofEpochMilli(value).toString() else JSONObject.NULL
 }
+
+/**
+ * Repeats a failed push registration or unregistration. Gives up after MAX_ATTEMPTS runs; the call
+ * then stays marked as open and PushManager.restoreConsent schedules it again.
+ */
+class PushServerSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result = when {
+        PushManager.repeatServerSync(applicationContext) -> Result.success()
+        // runAttemptCount is 0 in the first run.
+        runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 8
+    }
+}
